When the "twitter" channel is called without a url, or with an empty one, the composer opens with the literal word "null" or a stray blank line above the hashtag. All three calls should drop a missing or empty url and prefill only the hashtag line.

All three channel methods, share, userShare and invite, read the url with PluginUtils.argString(call, "url", null) and pass it straight to showTweetComposer. That method builds the text by string concatenation: "\n\n\n" + url + "\n#VELLAFEN". Java turns a null reference into the four characters "null" when it concatenates, so a call with no url argument produces "\n\n\nnull\n#VELLAFEN". The user sees "null" in their tweet draft. The comments already say this happens, but nothing prevents it. An empty string gives "\n\n\n\n#VELLAFEN", which leaves an extra blank line where the url would have been.

I am handling this inside showTweetComposer rather than giving argString a default of "". An empty default would still leave the blank line, and it would mean repeating the fix in three call sites. Building the text with a StringBuilder keeps the fixed prefix and suffix exactly as they are. The url and its trailing line break are appended only when the url is non-null and non-empty. The TweetComposer builder, the show() call and the immediate result.success(null) stay the same. The action log for share is also unaffected, because it depends only on noteId.

With a url of "https://x" the text is "\n\n\nhttps://x\n#VELLAFEN", the same as today. With a missing url the text changes from "\n\n\nnull\n#VELLAFEN" to "\n\n\n#VELLAFEN". An empty url changes from "\n\n\n\n#VELLAFEN" to the same "\n\n\n#VELLAFEN". A url made only of spaces still passes through unchanged. I am not guessing at trimming rules the caller may rely on.

Two comments become false and need to change: the one in showTweetComposer about a null url becoming the text null, and the one in the share branch about a missing url reaching the composer as null. A test should pin down the composer text for three cases: a present url, a missing url and an empty url. The share test that passes a url in its arguments map should see no difference.

@@ -85,8 +85,8 @@
 
         if ("share".equals(call.method)) {
             String url = PluginUtils.argString(call, "url", null);
-            // A missing url reaches the composer as null, and a missing noteId becomes 0, which
-            // logs no note id.
+            // A missing url leaves only the hashtag line in the composer, and a missing noteId
+            // becomes 0, which logs no note id.
             long noteId = PluginUtils.argLong(call, "noteId", 0);
 
             showTweetComposer(url);
@@ -110,9 +110,15 @@
 
     private void showTweetComposer(String url) {
         // The text is three line breaks, the url, then a hashtag line. A url of x gives
-        // "\n\n\nx\n#VELLAFEN". A null url becomes the text null.
+        // "\n\n\nx\n#VELLAFEN". A missing or empty url is left out with its line break, so the
+        // text is "\n\n\n#VELLAFEN" rather than carrying the word null or a blank line.
+        final StringBuilder text = new StringBuilder("\n\n\n");
+        if (url != null && !url.isEmpty()) {
+            text.append(url).append('\n');
+        }
+        text.append("#VELLAFEN");
         final TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                .text("\n\n\n" + url + "\n#VELLAFEN");
+                .text(text.toString());
         // Showing the composer is not awaited; the channel call is answered right after this
         // returns.
         builder.show();
